The store locator always opens on one fixed centre and zoom, whatever stores are loaded and wherever the user is. Someone looking for a shop has to pan and zoom to find their own position, then judge by eye which marker is closest. Once the stores are loaded, the map should frame them all. When the device's position is known, the map should frame the user together with their nearest store and name that store, with its rough distance, in a short message. This should happen whichever of the two arrives first.

Right now the map starts at a fixed zoom, centred on the hard-coded `GeoPoint(53000000, -1500000)`, which is latitude 53.0 and longitude -1.5. Nothing moves it again. `onPostExecute` adds each `OverlayItem` to `itemizedoverlay`, dismisses the dialog and attaches the overlay to `mapOverlays`. The list of items is then dropped. The `MyLocationOverlay` is created, enabled and added to the map, so the blue dot appears, but no code reads the position it reports. The screen can show both the stores and the user and still do nothing to connect them.

The cause is simple: nobody keeps the loaded store points, and nobody listens for the first location fix. Both are needed before the map can be framed usefully.

I'll keep the loaded items in a field, `storeItems`. It is assigned in `onPostExecute`, which runs on the UI thread. For the location side, `MyLocationOverlay.runOnFirstFix` is the natural hook because the overlay already exists in the same `try` block. Its runnable may run off the UI thread, so it only calls `runOnUiThread` with a call to a new `showNearestStore`. That way every read and write of `storeItems` and of the one-shot flag `nearestShown` happens on the UI thread. They need no locking, and the map controller is only touched from the thread that owns it.

The two events can arrive in either order, so both paths call `showNearestStore`, and it decides for itself whether it can act. It returns false without touching the map if it has already run, if the activity is finishing, if the location overlay failed to build (`currentPosition` is null), if no stores are loaded yet, or if `getMyLocation()` still returns null. If the fix comes first, the runnable finds `storeItems` empty and does nothing. When `onPostExecute` later assigns the list and calls `showNearestStore` again, the fix is there and it succeeds. If the stores come first, `onPostExecute` finds no fix, so it frames all stores instead. When the fix arrives, the runnable reframes onto the nearest one. `nearestShown` stops this from happening twice, so a user who has since panned around is not pulled back.

I considered starting a separate location listener, or polling `getMyLocation` from a timer. Both duplicate what the overlay already provides. `runOnFirstFix` also runs the runnable at once if a fix already exists. I also thought about doing the nearest-store work in `doInBackground`, but the fix is not known there, and the task's output is only the list of markers. Keeping it on the UI side with a single deciding method is simpler.

Framing is shared by the two cases through a helper, `frameArea`. It takes microdegree bounds, widens each span by a fifth, sets a floor of `MIN_SPAN_E6` (20000, which is 0.02 degrees), calls `zoomToSpan`, and then `animateTo` the midpoint. The floor matters. With a single store, or with the user standing next to one, the span would be 0, and `zoomToSpan(0, 0)` would zoom in as far as the map can go. I write the widening as `/ 5 * 6` rather than `* 6 / 5`. A longitude span can reach 360,000,000 microdegrees, and multiplying that by 6 first would overflow an `int`. Dividing first keeps every step well inside range. The midpoint sum also stays small, since two latitudes or two longitudes add up to at most 360,000,000. `frameStores` just takes the minimum and maximum latitude and longitude over the list and hands them to `frameArea`. It returns early on an empty list, which is what `doInBackground` produces when `Location.getLocations` gives null.

For "nearest" I use the great-circle distance from the haversine formula in `distanceKm`, with a mean earth radius of 6371 km. The inner term goes through `Math.min(1.0, ...)` before `asin`, so rounding can never push it past 1. Comparing raw microdegree differences would be wrong at these latitudes. At 52.5 degrees north, one degree of longitude is only about 0.61 of a degree of latitude on the ground, so a plain Euclidean comparison would favour stores to the north or south.

Here is a worked example. Take two stores at (53.48, -2.24) and (52.48, -1.90). Under the present code, the map stays at 53.0, -1.5 at its fixed zoom. Under the new code, with no fix yet, the latitude bounds are 52480000 to 53480000 and the longitude bounds are -2240000 to -1900000. The spans become 1000000 / 5 * 6 = 1200000 and 340000 / 5 * 6 = 408000. The centre is (52980000, -2070000). Now suppose the first fix reports (52.50, -1.95). The second store is about 2.2 km away in latitude and about 3.4 km in longitude, roughly 4 km in total, while the first is over a hundred kilometres off. So the map frames latitudes 52480000 to 52500000, giving a span of 24000 after widening, which is above the floor. It frames longitudes -1950000 to -1900000, giving a span of 60000. The centre is (52490000, -1925000). A long toast then names the store's title and the distance to one decimal place.

The toast uses `nearest.getTitle()`. In `doInBackground` that title is set from `location.getName()`, so it is the store's name, and the snippet is left for the marker itself. Once `storeItems` is non-empty, `nearest` cannot be null: every distance is finite and smaller than `Double.MAX_VALUE`, so the first item is always taken.

The cancel path needs one check. Cancelling the dialog finishes the activity, but the background work still reaches `onPostExecute`. Framing the map of an activity that is going away is pointless, so `onPostExecute` skips framing when `isFinishing()` is true. `showNearestStore` checks the same thing itself, which also covers a fix that arrives after the user has left. The overlay is still attached as before, and the existing order stays the same: markers first, then the dialog dismissed, then the overlay added.

The initial fixed centre stays. It is what the user sees while the dialog is up, so I only mend its comment to say it lasts until the stores load. The class header now also describes the reframing. No public member changes. The back button, the options menu and its satellite toggling are untouched, so the test that drives `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onBackPressed` keeps working. The activities that open this screen with a plain intent also see no difference beyond the new framing.

One behavioural detail is worth stating. The nearest-store framing takes over the view at most once per activity instance. If the location overlay cannot be created, the `catch` in `onCreate` still only logs the failure. `runOnFirstFix` is never registered in that case, and the map falls back to framing all stores.

A test should pin down the `distanceKm` values for a pair of known points to a small tolerance. It should check that framing one point respects the `MIN_SPAN_E6` floor rather than a zero span. It should also cover both orders, fix before load and load before fix, and confirm the map ends up framed on the nearest store and that the toast fires only once. How far the existing test harness can drive `MyLocationOverlay` and `MapController` still has to be checked. The pure distance and span arithmetic is the easiest part to pin directly.

@@ -4,7 +4,10 @@
  * That task shows a cancelable progress dialog on the UI thread, builds the marker items in the
  * background, and then adds them to the shared itemized overlay and attaches it to the map. The
  * my-location overlay is switched off in onPause and on in onResume. The `dialog` field is shared
- * between the task and onDestroy, which clears it.
+ * between the task and onDestroy, which clears it. Once the stores are loaded the map is framed
+ * around all of them; when the device's position is also known it is framed instead around the
+ * device and its nearest store, which is named in a toast. That happens once, in whichever order
+ * the stores and the first location fix arrive.
  */
 package com.ixmetia.droid;
 
@@ -37,6 +40,15 @@
 
 public class StoreLocator extends MapActivity {
 	/**
+	 * Mean radius of the earth, used for straight-line distances to stores.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Smallest span, in microdegrees, the map is framed to, so a single point does not zoom the
+	 * map all the way in.
+	 */
+	private static final int MIN_SPAN_E6 = 20000;
+	/**
 	 * Set by the task's onPreExecute and cleared in onDestroy, so a task that finishes late sees
 	 * null.
 	 */
@@ -51,6 +63,15 @@
 	 * Filled in onPostExecute and attached to the map only after all markers are in it.
 	 */
 	private FPItemizedOverlay itemizedoverlay;
+	/**
+	 * The store markers once loaded, kept for finding the nearest store. Only touched on the UI
+	 * thread.
+	 */
+	private ArrayList<OverlayItem> storeItems = new ArrayList<OverlayItem>();
+	/**
+	 * Set once the map has been framed around the device and its nearest store.
+	 */
+	private boolean nearestShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,7 @@
 		MapController mapControl = mapView.getController();
 		mapControl.setZoom(initZoom);
 		// GeoPoint takes microdegrees, so this is latitude 53.0 and longitude -1.5.
-		final GeoPoint gp = new GeoPoint(53000000, -1500000); // initial map centre
+		final GeoPoint gp = new GeoPoint(53000000, -1500000); // initial map centre, kept until the stores load
 		mapControl.animateTo(gp);
 
 		Log.d("com.ixmetia.droid.StoreLocator", "Loading map marker...");
@@ -101,6 +122,18 @@
 			currentPosition = new MyLocationOverlay(this, mapView);
 			currentPosition.enableMyLocation();
 			mapOverlays.add(currentPosition);
+			// The first fix may arrive off the UI thread; the map is only moved from the UI thread.
+			currentPosition.runOnFirstFix(new Runnable() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showNearestStore();
+						}
+					});
+				}
+			});
 		} catch (Throwable e) {
 			Log.e("com.ixmetia.droid.StoreLocator", e.toString());
 		}
@@ -109,6 +142,89 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return true;
+	}
+
+	/**
+	 * Frames the map around the device and the closest loaded store and names that store in a
+	 * toast. Returns false, leaving the map alone, while there is no fix or no stores yet, or
+	 * once it has already been done.
+	 */
+	private boolean showNearestStore() {
+		if (nearestShown || isFinishing() || currentPosition == null || storeItems.isEmpty()) {
+			return false;
+		}
+		GeoPoint here = currentPosition.getMyLocation();
+		if (here == null) {
+			return false;
+		}
+
+		OverlayItem nearest = null;
+		double nearestKm = Double.MAX_VALUE;
+		for (OverlayItem item : storeItems) {
+			double km = distanceKm(here, item.getPoint());
+			if (km < nearestKm) {
+				nearestKm = km;
+				nearest = item;
+			}
+		}
+
+		Log.d("com.ixmetia.droid.StoreLocator", "Framing map around nearest store...");
+		GeoPoint store = nearest.getPoint();
+		frameArea(Math.min(here.getLatitudeE6(), store.getLatitudeE6()),
+				Math.max(here.getLatitudeE6(), store.getLatitudeE6()),
+				Math.min(here.getLongitudeE6(), store.getLongitudeE6()),
+				Math.max(here.getLongitudeE6(), store.getLongitudeE6()));
+		nearestShown = true;
+		Toast.makeText(StoreLocator.this, "Nearest store: " + nearest.getTitle() + " (" + String.format("%.1f", nearestKm) + " km away)", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Frames the map around every loaded store. Does nothing for an empty list.
+	 */
+	private void frameStores(List<OverlayItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : items) {
+			GeoPoint point = item.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		Log.d("com.ixmetia.droid.StoreLocator", "Framing map around all stores...");
+		frameArea(minLat, maxLat, minLon, maxLon);
+	}
+
+	/**
+	 * Zooms to the given microdegree bounds with a fifth of extra room, no tighter than
+	 * MIN_SPAN_E6, and centres the map on them. Dividing before multiplying keeps the span
+	 * inside an int.
+	 */
+	private void frameArea(int minLat, int maxLat, int minLon, int maxLon) {
+		int latSpan = Math.max((maxLat - minLat) / 5 * 6, MIN_SPAN_E6);
+		int lonSpan = Math.max((maxLon - minLon) / 5 * 6, MIN_SPAN_E6);
+		MapController mapControl = mapView.getController();
+		mapControl.zoomToSpan(latSpan, lonSpan);
+		mapControl.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points, by the haversine formula.
+	 */
+	private static double distanceKm(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 
@@ -268,6 +384,14 @@
 			// Added after the loop so the overlay already holds all markers when the map first
 			// draws it, even when the list is empty.
 			mapOverlays.add(itemizedoverlay);		
+
+			// Keep the markers for the nearest-store lookup. With a fix already in hand the map is
+			// framed around the device and its nearest store; otherwise it shows all stores until
+			// the first fix arrives.
+			storeItems = overlays;
+			if (!isFinishing() && !showNearestStore()) {
+				frameStores(overlays);
+			}
 		}
 	}
 }
